The popup can only be nudged vertically. There is a vertical offset setting, but nothing for horizontal placement. So a popup tied to an anchor can't be shifted a few pixels sideways, for example to line up with an icon inside the anchor or to clear an edge, without subclassing. Add a horizontal offset that works alongside the vertical one, for both anchored and screen placement, and still keeps the popup on screen.

Today `placeContent` works out `x` from the horizontal part of `popupGravity` alone. That gives `area.left`, `area.right - width` or `area.centerX() - width / 2`, where `area` is either the whole screen or the linked anchor's rectangle in window coordinates. The vertical position gets one more step: `y += offsetY`, plus the `showAbove` shift. Nothing similar happens to `x` before the clamp into `leftMargin`. A caller who wants the popup slightly right of the anchor's left edge has to override `showPopupWindow` or build the offset into the layout's padding. The padding approach also widens the measured content and shifts the clamping.

The natural fix mirrors `offsetY`: a stored `offsetX` with a public setter. It is added to `x` after the gravity branch and before the clamp. I put it just before `int y;`, so every horizontal case is covered the same way: CENTER_HORIZONTAL, RIGHT, LEFT or NO_GRAVITY, and the default centring branch. I considered a horizontal twin of `showAbove`, which would shift left by the content width. It is a bigger behavioural addition and not what the gap asks for. A plain pixel offset matches the existing vertical API, and callers already reason in those terms.

The clamp stays where it is. `leftMargin` is still `Math.max(0, Math.min(x, screenWidth - width))`, so a large offset cannot push the popup off screen. Take an unanchored CENTER_HORIZONTAL popup of width 300 on a 1080-wide window. The base x is 390. With `offsetX` 900 the sum is 1290, which clamps to 780. A negative offset of -500 gives -110, which clamps to 0. For an anchored RIGHT gravity, where the anchor's right edge is at 500 and the width is 300, the base x is 200. With `offsetX` 40 the margin becomes 240. Today it stays 200 whatever the caller wants.

The default is 0, so every existing caller keeps exactly the same margins. That includes the comment popup that uses NO_GRAVITY and toggles `linkTo` between the anchor and null. Like the other setters apart from the background colour, the value only takes effect on the next show, because it is read inside `placeContent`. The comment above the `offsetY`/`showAbove` step does not mention the horizontal offset, so I mention the horizontal offset next to the new line instead. That comment only talks about the vertical adjustment and stays true. The `setOffsetY` setter is untouched.

A test should show the popup with a known window size and content width, then check `leftMargin`. It should cover a plain offset inside the bounds, say 390 + 40 = 430 for the centred case. It should also cover an offset pushing past the right edge and one pushing past the left edge, confirming they clamp to `screenWidth - width` and 0. Finally it should check that setting `offsetX` leaves `topMargin` unchanged.

@@ -42,6 +42,10 @@
      */
     private GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
     private View linkedAnchor;
+    /**
+     * Pixels added to the computed left position on each show; positive moves the content right.
+     */
+    private int offsetX;
     private int offsetY;
     private boolean showAbove;
     private boolean outsideTouchable = true;
@@ -171,6 +175,14 @@
         linkedAnchor = anchor;
     }
 
+    /**
+     * Shifts the content sideways by this many pixels on the next show, anchored or not. The
+     * result is still clamped so the content stays on screen.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -243,6 +255,9 @@
         } else {
             x = area.centerX() - width / 2;
         }
+        // offsetX applies to every horizontal case, anchored or not. Centred content of width 300 on
+        // a 1080 screen starts at 390, so offsetX 40 gives 430; the clamp below still limits it.
+        x += offsetX;
         int y;
         // Any other vertical value, such as CENTER, centres the content on the anchor. For
         // example, with an anchor from 100 to 160 and a height of 80, BOTTOM gives y 160 and TOP
